The map picture is drawn by two near-identical copies of the same rendering code, one of which only adds a garbage-collection request after clearing. Any fix to how blocks or solid flags are handled has to be made twice, and both copies share the same faults. When the solid-flag data ends early, every remaining cell is drawn as solid. An opened record store is left open whenever reading it fails. The wanted outcome is one rendering path that behaves the same from both getters. Truncated solid data should leave the remaining cells non-solid, and the store should always be closed.

Today the picture can be drawn by renderMap, called from getImage, or by renderMapWithGc, called from getImageFor. The two bodies are the same code. Each clears the shared image to white, draws the background seeded from the name's hash, and reads a 16 by 16 table of solid flags from record 2 of the store or from the .sh resource. It then stacks blocks level by level, choosing the sprite at (86, 88) for solid cells and the one at (60, 95) otherwise. The only difference is the System.gc call that renderMapWithGc makes between the fillRect and drawBackground. Even the comments diverge: the explanatory remarks about bit order live only in renderMap. A reader of the second copy has to trust that it still matches.

That duplication is the main reason to rework this part of the class. Both copies also carry the same two weaknesses in how the solid flags are read, and fixing those in one copy and not the other would let the main menu and the game screens draw the same map differently. The main menu reaches the picture through getImageFor as well as getImage; the game screens go through getImage. So I want one method that does the work, taking a boolean that decides whether to request a collection after clearing.

The first weakness is the short-stream case. The loop reads two bytes per row with stream.read() and never checks for -1. The comment in renderMap already admits the result: -1 shifted right by any bit count still has its low bit set, so every one of the eight flags in that half-row becomes true. Consider a .sh resource that holds only 16 bytes, enough for rows 0 to 7. Under the present lines, rows 8 through 15 read -1 for both halves, and all 128 cells there are drawn with the solid sprite. That is the opposite of what the missing-data path already does. When the store does not hold exactly three records, or the resource is absent, every cell stays non-solid. A truncated file should degrade the same way as a missing one, so I stop reading at the first -1 and leave the remaining cells false.

For the same 16-byte input under the new lines, rows 0 to 7 get exactly the bits in their bytes. Take a first byte of 5 for row 0: columns 0 and 2 are solid and the rest of that half-row is not, which is unchanged. Rows 8 to 15 stay all non-solid. A full 32-byte stream gives exactly the same table as before, because the bit extraction itself is untouched: least significant bit first, column 8 * half + bit.

The second weakness is resource handling. In both copies, closeRecordStore is reached only if nothing between openRecordStore and the close throws. The store count check can pass while getRecord(2) still throws. For example, three records may exist with ids 1, 3 and 4 after a deletion; then getRecord raises InvalidRecordIDException, a RecordStoreException. The catch swallows it, and the store stays open. Record stores are reference counted by openRecordStore and closeRecordStore, so every redraw of such a map leaks one more open reference. Likewise an IOException from read skips stream.close(). Moving both closes into a finally block, guarded by null checks, fixes both paths without changing what is read.

I considered keeping the two public entry points and simply having renderMapWithGc call System.gc and then renderMap. That does not work as written. The collection has to happen after the clear and before the background is drawn, and the clear is inside renderMap. Splitting renderMap into a clear step and a draw step would spread the sequence over more methods than a single boolean parameter does. The parameter keeps the exact order: fillRect, then gc only when asked, then drawBackground. Both getters keep their behaviour apart from the solid-flag fixes.

I also pull the solid-flag reading out into its own private method, readSolidFlags, that returns the filled array. It has a clear job, owns the stream and store it opens, and is the natural home for the finally block. Inside it, the early return on -1 from within the try is fine: the finally still runs and closes whatever was opened. The record-count condition and its comment stay as they are, since that rule about exactly three records is how the store format distinguishes maps with solid data. I only fold the temporary record variable into the ByteArrayInputStream construction.

Exceptions are still swallowed, as they were. Whatever flags were filled before a failure remain in the table, just as before, because the old code also filled the array in place before the catch. A failure in openRecordStore leaves store null, so the finally must not call closeRecordStore on null. Before, the close was inside the try, so a null store was never reached either, because the exception jumped past it. Closing errors in the finally are swallowed too, since there is nothing useful to do with them during a redraw and the old code ignored store errors here as well.

The per-cell height data read by the constructor has its own -1 handling: end of stream gives height 15. That belongs to how load builds a map, and it affects whether load returns a map at all. It is outside this rework, so I leave the constructor alone.

Nothing outside the class calls renderMap or renderMapWithGc; both are private. getImage and getImageFor keep their signatures and still clear imageDirty after a redraw. The main menu sets LevelMap.imageDirty and reads LevelMap.image directly, and the game screens call getImage and drawItem. All of that keeps compiling and behaving as now. imageReady is still set to true at the end of the single render, so the "no render has finished since load" rule in the header comment holds.

Comments need mending where they become false. The getImageFor javadoc names renderMapWithGc, which will no longer exist, so it should describe the collection request instead. The bit-order comment in the read loop claims a short stream sets all eight flags, and that is no longer true. The class header should mention that solid data which is missing or ends early leaves cells non-solid, since that is a visible rendering rule.

A test should pin down a few things. A .sh resource of fewer than 32 bytes must draw the unread cells with the non-solid sprite. A full resource must produce the same table as today, including the byte-5 example giving columns 0 and 2 for a row's first byte and 8 and 10 for its second. Rendering through getImage and through getImageFor must give identical pictures. For the store path, a store with three records and no record 2 should draw all cells non-solid. After the render, the store should be fully closed, so that deleteRecordStore on that name succeeds instead of complaining that it is still open.

One subtle point is the redraw path when fromStore flips between maps. load sets the static fromStore and clears imageReady before building the new map, so the next render reads from the matching source. readSolidFlags reads the same static at call time, exactly as the inlined code did, so that coupling is unchanged.

@@ -3,7 +3,8 @@
  * returns it again for the same name and source, where the static fromStore flag chooses a record
  * store or a bundled resource for both the constructor and the renderers. Heights come from record
  * 1 or the .map resource, and per-cell solid flags come from record 2 or the .sh resource each
- * time the picture is drawn. The picture lives in the static image shared by every instance and is
+ * time the picture is drawn; solid data that is missing or ends early leaves the remaining cells
+ * non-solid. The picture lives in the static image shared by every instance and is
  * redrawn when imageDirty is set or when no render has finished since load last built a map.
  */
 import java.io.ByteArrayInputStream;
@@ -48,12 +49,12 @@
 	}
 
 	/**
-	 * Same as getImage except that a redraw goes through renderMapWithGc; the graphics argument is
-	 * unused.
+	 * Same as getImage except that a redraw asks for a garbage collection after clearing the
+	 * picture; the graphics argument is unused.
 	 */
 	public final Image getImageFor(Graphics graphics) {
 		if (imageDirty || !imageReady) {
-			renderMapWithGc();
+			renderMap(true);
 			imageDirty = false;
 		}
 
@@ -62,7 +63,7 @@
 
 	public final Image getImage() {
 		if (imageDirty || !imageReady) {
-			renderMap();
+			renderMap(false);
 			imageDirty = false;
 		}
 
@@ -80,52 +81,20 @@
 		drawItemOffset(g, item, animFrame, tick, 0, 0);
 	}
 
-	private void renderMap() {
+	/**
+	 * Clears the shared picture and draws every block; collectGarbage asks for a collection
+	 * between clearing and drawing the background.
+	 */
+	private void renderMap(boolean collectGarbage) {
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+		if (collectGarbage) {
+			System.gc();
+		}
 		GameMidlet.drawBackground(graphics, name.hashCode());
 
-		boolean[][] solid = new boolean[16][16];
-
-		try {
-			InputStream stream = null;
-			RecordStore store = null;
-			int tileFlags;
-			if (fromStore) {
-				// Solid flags are read only when the store holds exactly three records; otherwise
-				// every cell stays non-solid.
-				if ((store = RecordStore.openRecordStore(name, false)).getNumRecords() == 3) {
-					byte[] record = store.getRecord(2);
-					stream = new ByteArrayInputStream(record);
-				}
-			} else {
-				stream = GameMidlet.instance.getClass().getResourceAsStream("/maps/" + name + ".sh");
-			}
-
-			// two bytes per row, one bit per cell
-			if (stream != null) {
-				for(int row = 0; row < 16; ++row) {
-					for(int half = 0; half < 2; ++half) {
-						tileFlags = stream.read();
-
-						for(int bit = 0; bit < 8; ++bit) {
-							// Least significant bit first: a byte of 5 marks columns 0 and 2, or 8
-							// and 10 for a row's second byte; a short stream reads -1, which sets
-							// all eight flags.
-							solid[row][8 * half + bit] = (tileFlags >> bit & 1) == 1;
-						}
-					}
-				}
-				stream.close();
-			}
-
-			if (fromStore) {
-				store.closeRecordStore();
-			}
-		} catch (IOException error) {
-		} catch (RecordStoreException error) {
-		}
+		boolean[][] solid = readSolidFlags();
 
 		// Levels go bottom-up and cells in increasing row and column, so later blocks overlap
 		// earlier ones; a cell of height 3 gets three blocks, each 3 px above the last.
@@ -149,24 +118,20 @@
 	}
 
 	/**
-	 * Identical to renderMap apart from the System.gc call after clearing.
-	 */
-	private void renderMapWithGc() {
-		Graphics graphics = image.getGraphics();
-		graphics.setColor(0xffffff);
-		graphics.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
-		System.gc();
-		GameMidlet.drawBackground(graphics, name.hashCode());
+	 * Reads the per-cell solid flags from record 2 or the .sh resource. Cells stay non-solid when
+	 * the data is missing or ends early, and whatever was opened is closed on every path.
+	 */
+	private boolean[][] readSolidFlags() {
 		boolean[][] solid = new boolean[16][16];
+		InputStream stream = null;
+		RecordStore store = null;
 
 		try {
-			InputStream stream = null;
-			RecordStore store = null;
-			int tileFlags;
 			if (fromStore) {
+				// Solid flags are read only when the store holds exactly three records; otherwise
+				// every cell stays non-solid.
 				if ((store = RecordStore.openRecordStore(name, false)).getNumRecords() == 3) {
-					byte[] record = store.getRecord(2);
-					stream = new ByteArrayInputStream(record);
+					stream = new ByteArrayInputStream(store.getRecord(2));
 				}
 			} else {
 				stream = GameMidlet.instance.getClass().getResourceAsStream("/maps/" + name + ".sh");
@@ -176,40 +141,39 @@
 			if (stream != null) {
 				for(int row = 0; row < 16; ++row) {
 					for(int half = 0; half < 2; ++half) {
-						tileFlags = stream.read();
+						int tileFlags = stream.read();
+						if (tileFlags < 0) {
+							// A short stream leaves this and every later cell non-solid.
+							return solid;
+						}
 
 						for(int bit = 0; bit < 8; ++bit) {
+							// Least significant bit first: a byte of 5 marks columns 0 and 2, or 8
+							// and 10 for a row's second byte.
 							solid[row][8 * half + bit] = (tileFlags >> bit & 1) == 1;
 						}
 					}
 				}
-				stream.close();
-			}
-
-			if (fromStore) {
-				store.closeRecordStore();
 			}
 		} catch (IOException error) {
 		} catch (RecordStoreException error) {
-		}
-
-		for(int level = 1; level < 16; ++level) {
-			for(int row = 0; row < 16; ++row) {
-				for(int col = 0; col < 16; ++col) {
-					if (cells[row][col] >= level) {
-						int drawX = GameMidlet.centerX + 54 + 10 * col - 10 * row;
-						int drawY = GameMidlet.centerY - 16 + 5 * col + 5 * row - 3 * (level - 1);
-						if (solid[row][col]) {
-							GameMidlet.drawSprite(graphics, GameMidlet.spriteSheet, drawX, drawY, 86, 88, 20, 13);
-						} else {
-							GameMidlet.drawSprite(graphics, GameMidlet.spriteSheet, drawX, drawY, 60, 95, 20, 13);
-						}
-					}
-				}
-			}
-		}
-
-		imageReady = true;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException error) {
+				}
+			}
+
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException error) {
+				}
+			}
+		}
+
+		return solid;
 	}
 
 	/**
